When a generation bump fails, the counter only logs a warning and forgets about it. Everything cached under the old generation keeps being served, even after memcached recovers, until someone happens to invalidate the same name again. A counter whose bump failed should make up for it itself: later reads of the current generation through that same counter should repeat the bump, at most about once a second while memcached keeps failing, and return the new generation once it succeeds. Invalidating must still never throw on such a failure, and each failed repeat should log the same warning.

Today invalidate() calls counterStore.incr once and catches any RuntimeException. The catch block writes a warning and does nothing else, so the fact that an invalidation was requested and did not happen survives only in the log. The warning text is frank about the consequence: the cache is stale until the next successful bump. Nothing in the counter arranges for that next bump, though. It comes only if some caller happens to invalidate the same name again.

The read side has the same gap. currentGeneration() looks the value up and returns it if it is present, with no idea that a bump is outstanding. Suppose the stored generation is 100000 and a single incr fails on a brief network problem. Every later read still returns 100000, and entries built from that generation remain readable however healthy memcached has become. For a value that is invalidated rarely, that can last a very long time.

I want the counter to remember the failed bump and repeat it. The natural trigger is the read, because a stale generation does harm only when somebody asks for it. Retrying in a loop inside invalidate() would hold up the writer at exactly the moment memcached is struggling, and would still give up in the end. A background thread would need a lifecycle that this small class does not have. Repeating the bump just before the lookup in currentGeneration() needs neither.

The state is a single AtomicLong holding the time from which a repeat may run, with zero meaning that nothing is due. I prefer a time to a plain flag because a flag would make reads during an outage attempt a failing increment, and log it, over and over. With a delay of 1000 milliseconds, a bump that fails at clock time 5000 becomes due at 6000. A read at 5999 goes straight to the lookup, and a read at 6000 tries again. If that try fails too, the next is due about a second later. The price is that a read may see the old generation for up to a second after recovery, which is far better than indefinitely.

With the same example, the stored 100000 is still returned during the first second. The first read after that repeats the increment by 1, and the lookup that follows finds 100001, so the old entries stop being read. If the counter has disappeared from memcached in the meantime, the repeated incr passes nowGeneration() just as the first one did, so a lost counter should be handled as it is for an ordinary bump.

The order of operations matters with several threads. If the due time were cleared after a successful increment, this could happen: one thread's increment succeeds, another thread's fails and records a due time, and then the first thread wipes that record. So I clear it before the attempt and set it only on failure. Anything recorded before the clearing is covered by the increment that follows, and anything recorded afterwards is kept. On the read side a compareAndSet lets one thread take the repeat while the others carry on to the lookup. They may still get the old generation for that moment, just as any read racing with an invalidation does.

A failure reported to us does not prove that the increment was not applied; a timeout could hide a success. In that case 100000 has already become 100001 and the repeat makes it 100002. That costs one extra round of cache misses and never brings old entries back, so I see no need to detect it.

The memory of a failed bump belongs to the instance. CachingGenerationalFetcher assigns its counter to a field, so it should benefit directly, whereas GenerationService returns new counters, and a failure there is forgotten with the object unless the caller holds on to it. Sharing the state statically by key would reach those cases too, but two counters with equal keys might use different clients, so I leave it per instance and say so in the class comment. The signatures stay as they are, the warning text is unchanged, and invalidate() still swallows the same exceptions.

A test should make the increment fail once, check that invalidate() returns normally and that an immediate read still gives the old value, then wait past the delay and expect the value one higher. A second case should keep the increment failing and check that many quick reads cause no further attempts within the delay. A third should let an explicit invalidate() succeed after a failure and confirm that later reads do not bump again.

@@ -4,6 +4,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A ValueSource that goes out to memcached to fetch and lazily set "generations"
@@ -13,13 +15,22 @@
  * where you'd simply bump the generation whenever you wanted to invalidate the key.
  *
  * This utility is a simple building block that handles the logic of really keeping track of those generations.
+ *
+ * A bump that fails is remembered by the counter it was requested on, and repeated when the generation is
+ * read through that same counter later. Other counters for the same name do not know about it.
  */
 public class GenerationCounter implements ValueSource {
   private static final Logger LOG = LoggerFactory.getLogger(GenerationCounter.class);
 
+  private static final long NO_BUMP_DUE = 0L;
+  // Keeps reads from paying for a failing bump every time while memcached is down.
+  private static final long BUMP_RETRY_DELAY_MILLIS = 1000L;
+
   private final MemcachedKeyBuilder keyFactory;
   private final String name;
   private final MemcachedLongCache counterStore;
+  // The time from which a failed bump may be repeated, or NO_BUMP_DUE.
+  private final AtomicLong bumpDueAt = new AtomicLong(NO_BUMP_DUE);
 
   /**
    * name the name of the generation to vary for
@@ -36,22 +47,43 @@
   }
 
   /**
-   * Bumps the generation in memcache; a failure is logged and leaves the current generation in place.
+   * Bumps the generation in memcache; a failure is logged and leaves the current generation in place
+   * until a later read through this counter repeats the bump, or another bump succeeds.
    */
   @Override
   public void invalidate() {
-    final String key = getKey();
+    bump(getKey());
+  }
+
+  private void repeatFailedBump(String key) {
+    final long dueAt = bumpDueAt.get();
+    if (dueAt == NO_BUMP_DUE || System.currentTimeMillis() < dueAt) {
+      return;
+    }
+    // Only the thread that takes the due time repeats the bump, the others just read on.
+    if (bumpDueAt.compareAndSet(dueAt, NO_BUMP_DUE)) {
+      bump(key);
+    }
+  }
+
+  private void bump(String key) {
+    // Cleared before the attempt, not after it: a success here must not wipe out a failure that
+    // another thread records in the meantime.
+    bumpDueAt.set(NO_BUMP_DUE);
     try {
       // Bumping changes every key built from the generation, so all entries cached under the old
       // one stop being read.
       counterStore.incr(key, 1, nowGeneration());
     } catch (RuntimeException e) {
+      bumpDueAt.set(System.currentTimeMillis() + BUMP_RETRY_DELAY_MILLIS);
       LOG.warn(String.format("Failed to bump generation (key=%s).  This means the cache is now stale til the next successful bump", key), e);
     }
   }
 
   public Long currentGeneration() {
     final String key = getKey();
+    // Before the lookup, so that a bump that succeeds now is already seen by this read.
+    repeatFailedBump(key);
     Optional<Long> val = counterStore.findValue(key);
     if(val.isPresent()) {
       return val.get();
